A glow cap placed by a player always starts at phase 0, so every hand-placed cap begins at the same brightness. Caps from world generation start at a random phase. Hand-placed caps should also start at varied phases. The starting phase must be the same on client and server, so a freshly placed cap does not flicker between two phases. Generated caps and the pulsing cycle stay as they are.

The block cycles PHASE from 0 to 3 in `tick`, one step per scheduled tick, with a fresh delay of `nextDelay` each time. The generators set `PHASE` to `random.nextInt(4)` themselves and schedule the first tick. A cap placed any other way only gets its first tick from `onPlace`, when no tick is already scheduled. Nothing chooses its phase, so it keeps the default state registered in the constructor, `PHASE` 0. A player who plants a row of caps therefore sees them all start at the same step of the pulse. The random delays only spread them apart after the first few ticks. The glow is probably tied to `PHASE` through the light setting in the block properties, so the uniform start is visible.

The natural fix is for placement to pick the phase, which means overriding `getStateForPlacement`. The generators suggest the obvious choice, a random roll from the level's random. That is a poor fit here. `getStateForPlacement` runs on the client for the predicted state and again on the server. Two independent rolls would usually disagree, and the cap would show one brightness for a moment and then snap to the server's. Deriving the phase from the clicked position with `Mth.getSeed` gives both sides the same answer with no random state at all. `Math.floorMod(..., 4)` keeps it in 0 to 3 even when the seed is negative. I build on `super.getStateForPlacement(context)` and only set `PHASE` when it returns a state, so any null from the parent still passes through.

Some examples with the new lines. A cap placed at 0, 0, 0 has a seed of 0 and starts at phase 0, which is the same as today. A cap placed at 0, 1, 0 has a seed of 42317872 >> 16 = 645, so it starts at phase 1, where today it would start at 0. Neighbouring positions give scattered values, which is the point. Breaking and replacing a cap at the same spot always gives it the same starting phase. That is acceptable because the random delays desynchronise it again within seconds.

Nothing else in the file has to move. `onPlace` still schedules the first tick, because the old state there is not this block whichever phase is chosen. `tick` still advances from whatever phase the cap starts in. Code that calls `setBlock` directly never goes through `getStateForPlacement`. That covers the world generators, which keep their own `random.nextInt(4)`, and `/setblock`, which still yields phase 0 unless a phase is given. The class comment describes how phases are chosen, so I update it to mention hand-placed caps. Survival rules are untouched, since placement already checks `canSurvive` before the state is used.

A test should place caps by hand at two positions with known seeds, such as 0, 0, 0 and 0, 1, 0. It should check that they start at phases 0 and 1, and that each phase stays within 0 to 3. It should also check that the client and server produce the same state for a given position. A final check should confirm that a generated cap's phase still comes from the generator and not from its position.

@@ -3,7 +3,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,8 +22,9 @@
 /**
  * Champignon lumineux — a small cave fungus whose glow pulses through four PHASEs. Each
  * scheduled tick moves it one phase on and schedules the next one 1 to 3 s later; the generators
- * that place it pick a random phase and schedule its first tick, and a cap placed any other way
- * schedules its own. It stands on any sturdy floor.
+ * that place it pick a random phase and schedule its first tick. A cap placed by hand takes its
+ * starting phase from its position, so neighbouring caps do not all start alike, and a cap placed
+ * any other way schedules its own first tick. It stands on any sturdy floor.
  */
 public class GlowCapBlock extends Block {
 
@@ -37,6 +40,16 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(PHASE);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Taken from the position rather than a random roll, so the client's prediction and the
+        // server pick the same phase and a freshly placed cap does not flicker to another glow.
+        BlockState state = super.getStateForPlacement(context);
+        return state == null
+                ? null
+                : state.setValue(PHASE, Math.floorMod(Mth.getSeed(context.getClickedPos()), 4));
     }
 
     @Override
